A page can only be exported to RTF with its text in one full-width column. Reports laid out in newspaper style, or with a narrow side column beside a wide one, cannot be reproduced. We want a page to be divisible into columns, equal or individually sized, with a chosen gap and an optional line between them. Callers should be able to move on to the next column and ask how wide each column is, so content can be sized to fit. Layouts that do not fit between the margins, and column breaks on single-column pages, should be refused. Pages that ask for nothing must export exactly as today.

The class builds one page as one section, and the text that describes the section gathers in headerText. The tail of the preamble carries the top and bottom margins and then a fixed run that ends in \sftnbj and a newline. Nothing in that tail mentions columns, and getContents only adds the header text, the footer text and the body behind it. Body content therefore runs across the whole width between the margins, and a caller has no setting that changes that.

RTF treats columns as a section property, and here a page is a section, so the page writer is the right owner of the setting. A paragraph or a table cannot ask for columns, because it sits inside the section. Putting the layout on the page also suits later pages, which open with a section break according to the class comment. The section defaults are probably restored there, so each page has to state its own columns; I treat the setting as belonging to one page and do not carry it forward.

The simplest route would be to append the control words to headerText as soon as setColumns is called, which is how the class comment describes the header and footer offsets. I decide against that. A second call would leave both layouts in the text, and \linebetcol is a switch that a later layout without a line does not turn off. A leftover \colno group from unequal widths would be just as awkward. So I keep the layout in fields and write it once, from getContents, where only the last setting counts.

The controls go in front of the header and footer text, directly behind whatever headerText already holds. They are section formatting, so they belong with the preamble and ahead of any content. I end them with a newline because the first body fragment may start with ordinary characters, and a control word such as \colsx720 needs a delimiter so that it does not absorb a digit. The preamble already ends its own run of controls in the same manner.

Two forms of setColumns cover the need. The equal form takes a count and writes \cols with \colsx, leaving the division to the reader application. The unequal form takes an array of widths and writes \colno, \colw and \colsr for each column, with no \colsr after the last one. I could write explicit widths in both cases, but integer division can lose a few twips, and the equal form says what is meant. An equalColumns flag records which form applies.

Take a page 12240 twips wide with left and right margins of 1440, so the text width is 9360. Today the preamble is followed straight away by the header, the footer and the body, and the body gets all 9360. After setColumns(2, 720, true) the text between the preamble and the header becomes \cols2\colsx720\linebetcol and a newline. Each column is (9360 - 720) / 2, which is 4320, and getColumnWidth returns that for columns 0 and 1.

For a side column on the same page, widths of 2880 and 5760 with a gap of 720 come to exactly 9360. That is accepted, because only a total above the text width is refused. The result is \cols2\colno1\colw2880\colsr720\colno2\colw5760. Raising the second width to 5761 makes the total 9361, and that call throws IllegalArgumentException. These two cases pin the boundary well.

Layouts that cannot work have to fail early. A page squeezed into impossible columns would otherwise produce a file that looks fine here and is rearranged, or rejected, by whatever opens it. I set a lower limit of 720 twips, half an inch, for any column in either form. Ten equal columns with a gap of 360 on the example page leave (9360 - 3240) / 10, or 612, so that request is refused. The products use long, so an absurd count or gap cannot wrap around and slip through the check.

A count of 1 deserves its own treatment. It is a natural way to say "no columns", so it clears the layout, and the output then matches a page that never had one. The array form needs at least two widths, since a single narrow column is really a margin setting and PageInfo already supplies margins. The array is cloned on the way in, so a caller who reuses it for the next page does not alter this one.

Callers also need to know how much room they have. Tables and paragraphs probably receive their widths from outside, and a table sized for the full text width would spill over a column. getColumnCount and getColumnWidth give that answer, and on an undivided page they report one column with the full text width, so layout code can use them without a special case. An index outside the count throws IndexOutOfBoundsException.

Moving to the next column needs a break in the body, in call order like a bookmark. I write it as a small paragraph of its own, in a group with \fs2, so that a following table does not absorb the break into its first cell and the paragraph mark takes about one point at the top of the new column. The group also keeps \pard and \plain from leaking into the content after it. It does assume that the preceding fragment has closed its paragraph, which is probably so but should be checked with real paragraph writers.

On a page with one column, word processors generally treat a column break as a move to a new page. In an exporter that places content page by page, that would silently shift everything after it. insertColumnBreak therefore throws IllegalStateException until a layout with several columns is set, which also makes the required order clear: setColumns comes first. A break in the last column still runs on to the next page, and I only document that, because the writer cannot tell which column flowing text has reached.

Some limits stay. The factory holds a new PageWriter in a DocPage variable, and I add nothing to any interface, so a caller probably has to use the PageWriter type to reach these methods. Positioned content is another matter: the comment on setColumns warns that an image's left edge is measured from its column, and other drawing calls should be checked before they are mixed with columns. getContents already appends to headerText on each call, so it is still meant to be called once, and the column controls follow that habit.

The tests should first fix the default: a page without setColumns, and one where setColumns(3, 360, false) is followed by setColumns(1, 0, false), must contain no \cols at all. Next come the two exact control strings above and their place ahead of the header text. A further case should call setColumns with a line and then without one, and expect no \linebetcol. The refusals at 612 and at 9361, and a break before any column layout, complete the set.

@@ -4,7 +4,8 @@
  * document stylesheet, paper size, margins and an optional background. On later pages it starts
  * with a section break instead. Drawing, table, paragraph, field, image and bookmark calls append
  * fragments to bodyText in call order. setPageHeader and setPageFooter add offsets to headerText
- * and keep their writers. getContents then joins preamble, header, footer and body.
+ * and keep their writers. setColumns keeps a column layout for the page, and insertColumnBreak
+ * appends a break to bodyText. getContents then joins preamble, columns, header, footer and body.
  */
 package jet.export.rtf.imp;
 
@@ -47,12 +48,28 @@
 	 * RTF counts font size in half-points.
 	 */
 	private static final String PARAGRAPH_PREFIX = "\\pard\\plain \\dntblnsbdb\\nowidctlpar\\widctlpar\\adjustright \\fs10\\cgrid ";
+	/**
+	 * Ends the current column. The break has its own paragraph with a 1-point font, so the
+	 * paragraph mark takes almost no height at the top of the next column.
+	 */
+	private static final String COLUMN_BREAK = "{\\pard\\plain\\fs2\\column\\par}\n";
+	/**
+	 * Narrowest column that setColumns accepts, in twips; 720 is half an inch.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 720;
 	
 	private FillInfo fillState = new FillInfo();
 	
 	private PageInfo pageInfo;
 	private RtfPageHeaderWriter pageHeader;
 	private RtfPageFooterWriter pageFooter;
+	/**
+	 * Column widths in twips from left to right, or null while the page has a single column.
+	 */
+	private int[] columnWidths;
+	private boolean equalColumns;
+	private int columnSpacing;
+	private boolean columnLine;
 	/**
 	 * 构造器
 	 * @param pageInfo 页面属性（纸张大小、边距、背景色）
@@ -129,7 +146,8 @@
 					.append("\\margtsxn").append(pageInfo.getTopMargin()).append("\\margbsxn").append(pageInfo.getBottomMargin())
 					.append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
 		}
-		// Header and footer offsets added later append after this preamble.
+		// Header and footer offsets added later append after this preamble, and getContents adds
+		// the column layout after those.
 		headerText.append(tmpSelf.toString());
 		tmpSelf = null;
 	}
@@ -178,9 +196,13 @@
 	
 	/**
 	 * setPageHeader and setPageFooter must be called before this, because their offsets are
-	 * appended to headerText, which is returned here.
+	 * appended to headerText, which is returned here. The same holds for setColumns.
 	 */
 	public String getContents() throws IOException {
+		// Written here and not in setColumns, so that only the last column layout counts.
+		if (columnWidths != null) {
+			headerText.append(getColumnControls());
+		}
 		if (pageHeader != null) {
 			headerText.append(pageHeader.getContents());
 		}
@@ -333,6 +355,102 @@
 		return pageInfo.getHeight();
 	}
 
+	/**
+	 * Divides the page into columns of equal width. The last call before getContents wins.
+	 * writeImage measures the left edge of an image from the column that holds it.
+	 * @param count number of columns; 1 returns the page to a single column
+	 * @param spacing gap between neighbouring columns, in twips
+	 * @param lineBetween whether a line is drawn between the columns
+	 */
+	public void setColumns(int count, int spacing, boolean lineBetween) {
+		if (count < 1 || spacing < 0) {
+			throw new IllegalArgumentException("Invalid columns: count " + count + ", spacing " + spacing);
+		}
+		if (count == 1) {
+			columnWidths = null;
+			return;
+		}
+		long width = (getTextWidth() - (long) spacing * (count - 1)) / count;
+		if (width < MIN_COLUMN_WIDTH) {
+			throw new IllegalArgumentException(count + " columns do not fit in text width " + getTextWidth());
+		}
+		columnWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			columnWidths[i] = (int) width;
+		}
+		equalColumns = true;
+		columnSpacing = spacing;
+		columnLine = lineBetween;
+	}
+
+	/**
+	 * Divides the page into columns of individual widths.
+	 * @param widths column widths in twips from left to right, at least two
+	 * @param spacing gap between neighbouring columns, in twips
+	 * @param lineBetween whether a line is drawn between the columns
+	 */
+	public void setColumns(int[] widths, int spacing, boolean lineBetween) {
+		if (widths.length < 2 || spacing < 0) {
+			throw new IllegalArgumentException("Invalid columns: count " + widths.length + ", spacing " + spacing);
+		}
+		long total = (long) spacing * (widths.length - 1);
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < MIN_COLUMN_WIDTH) {
+				throw new IllegalArgumentException("Column " + i + " is too narrow: " + widths[i]);
+			}
+			total += widths[i];
+		}
+		// Columns may fill the text width exactly, but not run into the right margin.
+		if (total > getTextWidth()) {
+			throw new IllegalArgumentException("Columns need " + total + " but text width is " + getTextWidth());
+		}
+		columnWidths = (int[]) widths.clone();
+		equalColumns = false;
+		columnSpacing = spacing;
+		columnLine = lineBetween;
+	}
+
+	public int getColumnCount() {
+		return columnWidths == null ? 1 : columnWidths.length;
+	}
+
+	/**
+	 * Width in twips of one column; a page with a single column reports its whole text width.
+	 * @param column column index, counted from 0 at the left
+	 */
+	public int getColumnWidth(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+		}
+		return columnWidths == null ? getTextWidth() : columnWidths[column];
+	}
+
+	private int getTextWidth() {
+		return pageInfo.getWidth() - pageInfo.getLeftMargin() - pageInfo.getRightMargin();
+	}
+
+	private String getColumnControls() {
+		StringBuffer tmp = new StringBuffer(64);
+		tmp.append("\\cols").append(columnWidths.length);
+		if (equalColumns) {
+			tmp.append("\\colsx").append(columnSpacing);
+		} else {
+			// RTF numbers columns from 1, and the last column has no gap to its right.
+			for (int i = 0; i < columnWidths.length; i++) {
+				tmp.append("\\colno").append(i + 1).append("\\colw").append(columnWidths[i]);
+				if (i < columnWidths.length - 1) {
+					tmp.append("\\colsr").append(columnSpacing);
+				}
+			}
+		}
+		if (columnLine) {
+			tmp.append("\\linebetcol");
+		}
+		// The newline ends the last control word, so following text cannot run into it.
+		tmp.append("\n");
+		return tmp.toString();
+	}
+
 	public void addFlowObject(FlowObj flowObj) {
 		// A newline follows each flow object, so the next fragment starts on its own line.
 		bodyText.append(flowObj.getContents());
@@ -347,6 +465,18 @@
 		this.pageFooter.setPageInfo(pageInfo);
 	}	
 
+	/**
+	 * Continues the following content in the next column; from the last column it runs on to a
+	 * new page. setColumns must have divided the page first, because a column break in a single
+	 * column would act as a page break.
+	 */
+	public void insertColumnBreak() {
+		if (columnWidths == null) {
+			throw new IllegalStateException("Column break on a page with a single column");
+		}
+		bodyText.append(COLUMN_BREAK);
+	}
+
 	public void insertBookMark(String bookName) {
 		// Start and end are written together, so the bookmark marks a position, not a span of
 		// text.
